In FollowVenueEventImagesEnvelopeJsonAdapter, each of the two keys has its Kotlin name and its JSON name spelled out again in the option list, the adapter lookup, the null check, the missing-key check and the writer. A typo in any one of these copies compiles. It would then give a misleading error, or JSON written under a key that reading does not recognise. Please state each name once per property, and share the rules for a required value between the two keys. Parsing, the JSON written, the errors raised and the order of the checks must all stay as they are.

This adapter handles two keys, last_attended_event and other_events, and treats both in exactly the same way. A key must be present, it must not be null, and it is written back under the same name. The code never states that shared rule. It repeats it for each key with fresh string literals, so the only thing that keeps the copies consistent is careful typing.

Counting the copies shows the extent of this. The literal "last_attended_event" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name, which makes four places. The Kotlin name "lastAttendedEvent" appears as a string in three: the moshi.adapter call, unexpectedNull and missingProperty. The pair "other_events" and "otherEvents" follows the same pattern. That makes fourteen literals for two properties, and the compiler cannot relate any of them to each other.

The copies do not all fail in the same way. A wrong name in unexpectedNull or missingProperty only misleads whoever reads the error. A wrong name in writer.name is worse, because toJson would then emit a key that selectName does not match on the way back in. The object would be written without complaint, and reading it would fail with a missing property. All the literals agree today, so there is no bug to fix, but the structure makes such a bug easy to introduce.

I want one small private class, RequiredProperty, that owns the Kotlin name, the JSON name and the Moshi adapter of a single key. It gets three operations that match what the adapter already does: read a non-null value, check that a value was collected, and write the name followed by the value. The two keys then become two instances, and each literal is stated once, where its instance is built.

A lighter option is to put the four names into constants. That would remove the risk of typos, but both throw expressions would remain in two copies each, and nothing would stop someone from pairing the constant for one key with the adapter for the other. Another option is a pair of helper functions that take the names as arguments, but then every call site would still have to pass the right pair. Keeping the names and the adapter together in one object removes that choice altogether, which is why I prefer the class even in an adapter this small.

The class takes the Type and does the lookup itself, rather than receiving a finished adapter. Moshi accepts a field name as the third argument of moshi.adapter, and that is the same Kotlin name the error helpers need, so passing it separately would bring back one of the duplicates. This requires an import of java.lang.reflect.Type. The lookup keeps the empty annotation set, and the two lookups still run in the same order, first ImageUrlEnvelope and then the parameterized List of ImageUrlEnvelope.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and options is at present the first of the three. Once it takes its names from the two property objects, it has to be declared below them, otherwise the compiler would reject it for reading properties that are not yet initialised. I leave a short comment there so that nobody moves it back up. The order of the arguments also matters, because the when expression in fromJson switches on the index. last_attended_event therefore has to stay at 0 and other_events at 1.

Take {"last_attended_event": null, "other_events": []} as input. At present branch 0 gets null from imageUrlEnvelopeAdapter.fromJson and throws unexpectedNull with "lastAttendedEvent" and "last_attended_event", before the second key is reached. With the new class, branch 0 calls read, which gets the same null and throws the same helper's exception with the same two names and the same reader. The reader is at the same position when the exception is built, so any location in the message is unchanged too.

Now take {"other_events": []}. Branch 1 accepts the empty array as an empty list, both now and afterwards, because only null is rejected. The local lastAttendedEvent is still null when the envelope is built, so missingProperty is thrown for "lastAttendedEvent". After the change the same exception comes from requirePresent. For {} both values are absent, and lastAttendedEvent must still be the one reported. Constructor arguments are evaluated in the order they are written, so I keep its check first.

On the writing side, write emits the JSON name and then hands the value to the adapter, which is the sequence toJson performs inline for each key. I declare its value parameter as nullable because the adapters are typed that way today, so the new method accepts whatever the present calls accept. The rejection of a null envelope stays in toJson, since it concerns the whole object and not a single key. The remark about why the adapter type is nullable moves into the class, where read is now the code that turns the null into an error.

The adapter's public surface stays the same, so callers should have nothing to adapt. Tests are still worth having around this. One should write an envelope and read it back, asserting the exact key names and their order in the output. Others should cover an explicit null for each key, each key missing on its own, both missing with lastAttendedEvent reported, and an empty other_events array being accepted. The failure cases should compare the message as well as the exception type, because a swapped name would only show up there.

@@ -14,31 +14,30 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.lang.reflect.Type
 
 class FollowVenueEventImagesEnvelopeJsonAdapter(moshi: Moshi) :
   JsonAdapter<FollowVenueEventImagesEnvelope>() {
-  private val options: JsonReader.Options =
-    JsonReader.Options.of("last_attended_event", "other_events")
+  private val lastAttendedEventProperty = RequiredProperty<ImageUrlEnvelope>(
+    moshi,
+    ImageUrlEnvelope::class.java,
+    "lastAttendedEvent",
+    "last_attended_event",
+  )
 
-  /**
-   * Typed as nullable because the adapter's fromJson can return null; the branch in fromJson turns
-   * that null into an error.
-   */
-  private val imageUrlEnvelopeAdapter: JsonAdapter<ImageUrlEnvelope?> =
-    moshi.adapter(
-      ImageUrlEnvelope::class.java,
-      emptySet(),
-      "lastAttendedEvent",
-    )
-
-  private val imageUrlListAdapter: JsonAdapter<List<ImageUrlEnvelope>?> = moshi.adapter(
+  private val otherEventsProperty = RequiredProperty<List<ImageUrlEnvelope>>(
+    moshi,
     Types.newParameterizedType(
       List::class.java,
       ImageUrlEnvelope::class.java,
     ),
-    emptySet(),
     "otherEvents",
+    "other_events",
   )
+
+  // Must stay below the two properties it reads. fromJson switches on the order of the names.
+  private val options: JsonReader.Options =
+    JsonReader.Options.of(lastAttendedEventProperty.jsonName, otherEventsProperty.jsonName)
 
   override fun fromJson(reader: JsonReader): FollowVenueEventImagesEnvelope {
     var lastAttendedEvent: ImageUrlEnvelope? = null
@@ -49,20 +48,10 @@
       when (reader.selectName(options)) {
         // An explicit "last_attended_event": null throws unexpectedNull at once, naming both the
         // Kotlin and the JSON name.
-        0 -> lastAttendedEvent = imageUrlEnvelopeAdapter.fromJson(reader)
-          ?: throw unexpectedNull(
-            "lastAttendedEvent",
-            "last_attended_event",
-            reader,
-          )
+        0 -> lastAttendedEvent = lastAttendedEventProperty.read(reader)
         // An explicit null list throws the same way. An empty array [] is accepted as an empty
         // list.
-        1 -> otherEvents = imageUrlListAdapter.fromJson(reader)
-          ?: throw unexpectedNull(
-            "otherEvents",
-            "other_events",
-            reader,
-          )
+        1 -> otherEvents = otherEventsProperty.read(reader)
         -1 -> {
           reader.nextName()
           reader.skipValue()
@@ -73,16 +62,8 @@
     // A key that never appeared is still null here and throws missingProperty. For example,
     // {"other_events": []} fails for lastAttendedEvent.
     return FollowVenueEventImagesEnvelope(
-      lastAttendedEvent = lastAttendedEvent ?: throw missingProperty(
-        "lastAttendedEvent",
-        "last_attended_event",
-        reader,
-      ),
-      otherEvents = otherEvents ?: throw missingProperty(
-        "otherEvents",
-        "other_events",
-        reader,
-      ),
+      lastAttendedEvent = lastAttendedEventProperty.requirePresent(lastAttendedEvent, reader),
+      otherEvents = otherEventsProperty.requirePresent(otherEvents, reader),
     )
   }
 
@@ -94,10 +75,8 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("last_attended_event")
-    imageUrlEnvelopeAdapter.toJson(writer, value.lastAttendedEvent)
-    writer.name("other_events")
-    imageUrlListAdapter.toJson(writer, value.otherEvents)
+    lastAttendedEventProperty.write(writer, value.lastAttendedEvent)
+    otherEventsProperty.write(writer, value.otherEvents)
     writer.endObject()
   }
 
@@ -109,4 +88,26 @@
     append("FollowVenueEventImagesEnvelope")
     append(')')
   }
+
+  /** One key of the envelope that must be present and non-null, with its Kotlin and JSON names. */
+  private class RequiredProperty<T : Any>(
+    moshi: Moshi,
+    type: Type,
+    private val name: String,
+    val jsonName: String,
+  ) {
+    // Typed as nullable because fromJson can return null; read turns that null into an error.
+    private val adapter: JsonAdapter<T?> = moshi.adapter(type, emptySet(), name)
+
+    fun read(reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw unexpectedNull(name, jsonName, reader)
+
+    fun requirePresent(value: T?, reader: JsonReader): T =
+      value ?: throw missingProperty(name, jsonName, reader)
+
+    fun write(writer: JsonWriter, value: T?) {
+      writer.name(jsonName)
+      adapter.toJson(writer, value)
+    }
+  }
 }
